On the profile settings screen, four actions check for a network connection before they open anything: deleting the account, changing the image, choosing a gender and choosing a birthday. Each handler carries its own copy of the same check and the same "network not available" response, so any adjustment to the offline rule has to be made four times and can easily be missed in one. Please have that rule stated once in this fragment, with each handler saying only what it opens. What the user sees must stay exactly the same, online and offline.

The four click handlers onDeleteClicked, onChangeImageClicked, onGenderClicked and onDateOfBirthClicked all have the same shape. Each reads networkStateModel.getData(), and if that is false it calls notifyNetworkNotAvailable() on the presenter and returns. Otherwise it makes one presenter call that opens a dialog or a confirmation. The guard is identical in all four, down to the blank lines, and only the final call differs.

That means the offline rule of this screen is written in four places, while the part that makes each handler distinct is one line at the bottom. Nothing is wrong with the behaviour today. The weakness is that a change to the rule, such as a different notification, has to be repeated by hand, and a handler that is overlooked would quietly behave differently from the other three. Reading is also slower than it should be, because one has to compare the blocks to be sure they really match.

I want one private method that owns the check and takes the action to perform as a Runnable. I call it runIfNetworkAvailable. When the model says there is no network, it notifies through the presenter and returns; otherwise it runs the action. Each handler then shrinks to a single statement that names what it opens. Runnable is in java.lang, so no import is needed, and the action neither takes an argument nor returns anything, so it fits without a new interface.

The other obvious shape is a boolean method that checks the network, notifies when it is missing, and lets the handler return early. I decide against it because every handler would still hold an if and a return, so a good part of the repetition would survive. It would also be a query with a side effect, and its name would have to explain both halves. Handing over the action keeps the decision and its consequence together, and a handler cannot forget to act on the answer.

The detail that needs care is when the arguments are evaluated. The gender and birthday handlers read userModel.getData() to fill their dialogs, and today that read happens only after the network check has passed. Because the whole presenter call sits inside the lambda, the read still happens only when the action runs. If I passed the gender or birthday in as a value instead, the user model would be read even while offline, which would be a change in behaviour when the model holds no data. The action also runs immediately on the same call, not posted for later, so the order of calls is the same as now.

Take the birthday handler with a stored birthday of 631152000000. With networkStateModel.getData() true, the present lines skip the guard and call showDateOfBirthDialog(631152000000); the new lines run the lambda, which makes the same call with the same value. With getData() false, the present lines call notifyNetworkNotAvailable() once and never touch userModel. The new method does the same and drops the lambda without running it. The delete handler behaves alike: true leads to showDeleteConfirmation() and false leads only to the notification.

The handlers stay public, keep their names and their @Override, and still take no arguments, so whoever reports the clicks has nothing to adapt. The builder class UserProfileSettingsFragment_ only builds this fragment, and it is unaffected by a private method. One thing still to be checked is that the base fragment does not already declare a method with this name and parameter, which is improbable. The new method deserves a short comment saying that the action runs at once or not at all, since that is what the handlers rely on.

A test should pin down both sides for each of the four handlers with a mocked presenter. With the network model returning false, notifyNetworkNotAvailable() is called exactly once and none of the opening calls happens. With it returning true, the matching opening call happens once and there is no notification. For gender and birthday I would also assert the value passed to the dialog, and that the user model is not read while offline, because that is the one property a careless version of this refactoring would lose.

@@ -87,13 +87,7 @@
 
 	@Override
 	public void onDeleteClicked() {
-
-		if (!networkStateModel.getData()) {
-			getPresenter().notifyNetworkNotAvailable();
-			return;
-		}
-
-		getPresenter().showDeleteConfirmation();
+		runIfNetworkAvailable(() -> getPresenter().showDeleteConfirmation());
 	}
 
 	@Override
@@ -121,13 +115,7 @@
 
 	@Override
 	public void onChangeImageClicked() {
-
-		if (!networkStateModel.getData()) {
-			getPresenter().notifyNetworkNotAvailable();
-			return;
-		}
-
-		getPresenter().showImageChooserDialog();
+		runIfNetworkAvailable(() -> getPresenter().showImageChooserDialog());
 	}
 
 	@Override
@@ -159,24 +147,12 @@
 
 	@Override
 	public void onGenderClicked() {
-
-		if (!networkStateModel.getData()) {
-			getPresenter().notifyNetworkNotAvailable();
-			return;
-		}
-
-		getPresenter().showGenderDialog(userModel.getData().getGender());
+		runIfNetworkAvailable(() -> getPresenter().showGenderDialog(userModel.getData().getGender()));
 	}
 
 	@Override
 	public void onDateOfBirthClicked() {
-
-		if (!networkStateModel.getData()) {
-			getPresenter().notifyNetworkNotAvailable();
-			return;
-		}
-
-		getPresenter().showDateOfBirthDialog(userModel.getData().getBirthday());
+		runIfNetworkAvailable(() -> getPresenter().showDateOfBirthDialog(userModel.getData().getBirthday()));
 	}
 
 	@Override
@@ -221,6 +197,20 @@
 		if (imageCapturer != null) {
 			imageCapturer.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Runs the action at once when the network is available; otherwise the action is dropped and
+	 * the user is only told that there is no network.
+	 */
+	private void runIfNetworkAvailable(final Runnable action) {
+
+		if (!networkStateModel.getData()) {
+			getPresenter().notifyNetworkNotAvailable();
+			return;
+		}
+
+		action.run();
 	}
 
 	void getBitmapFromUri(final Uri selectedImageUri) {
